The app runner fails in confusing ways when something about its setup is off. If the chosen storage path is an existing file or cannot be created, the run carries on silently against a folder that does not exist. An empty `-Dstorage=` is treated as the working directory. If the navigation host is missing or has no current screen yet, the output is a bare exception with no hint of which snapshot failed. Each of these should produce a clear message naming the path or the moment, so a broken run is obvious and the cause is easy to find.

The runner has one job: set up a fake device around a storage folder, launch the activity and print what is on screen at two moments. Its setup and printing paths assume everything goes right. `startDevice` calls `storage.mkdirs()` and ignores the result. It then points both the external storage root and the public directory at that path and registers the media provider. `print` asks `Navigation.findNavController` for the controller on `R.id.nav_host_fragment`. It dereferences `nav.getCurrentDestination()` and passes the id to `getResourceEntryName`. None of these steps says what went wrong when they fail.

The storage folder is the first gap. `mkdirs` returns false both when the folder already exists, which is the normal case on a second run, and when creation fails. So the return value alone cannot be tested. Checking `storage.isDirectory()` afterwards catches exactly the bad cases. One is a regular file at that path. The other is a path whose parent cannot be written. In both cases I throw an `IllegalStateException` that names the absolute path and says which of the two it is, using `exists()`. Take `-Dstorage=pom.xml`. Today `mkdirs` returns false and the environment is pointed at a file. The app probably starts with an empty gallery and fails only later, when it saves. With the check, the run stops at once with "storage /…/pom.xml exists but is not a folder".

An empty property needs its own check before that. `new File("")` is not a directory, so the new check would reject it. But its absolute path is the working directory, which does exist, and the message "/…/project cannot be created" would be misleading. So `run` reads the property into a local variable and refuses a blank value with an `IllegalArgumentException`. The message tells the user to give a folder or leave the flag out to get `target/storage`. The default and any non-blank value behave exactly as before. The comment above the call is extended to say so.

In `print`, `findNavController` throws when the view id is not in the activity or carries no controller. That can happen if the activity finished during setup. The exception from the navigation library does not say which of the two snapshots was being taken. I catch `IllegalStateException` and `IllegalArgumentException` there and rethrow an `IllegalStateException`. Its message names the snapshot (`when`) and whether `activity.isFinishing()`, and it keeps the original as the cause. The run still stops at that point, as it does today, only with a useful message.

A null current destination is different. It is a state worth seeing rather than a reason to abort. Today it causes a bare `NullPointerException` and the screen texts are never printed. I move the naming into a small `screenName` helper. It returns "(none)" for a null destination, and `print` goes on to dump the texts. With no destination the header therefore reads "== start: screen (none)" followed by the visible texts, instead of a stack trace. That change is visible to anyone reading the output. The happy path still prints the same resource entry name as before.

The helper also guards `getResourceEntryName`. A destination id that is not a resource, such as one created in code, makes that call throw `Resources.NotFoundException`. In that case the helper prints the id in hex with "(no resource name)", so the header still identifies the screen. That needs imports for `android.content.res.Resources` and `androidx.navigation.NavDestination`. I place them in the existing grouped order.

I considered letting the navigation lookup failure also degrade to a printed line. But without a controller there is no screen to report, and the second snapshot would fail the same way. Failing fast with context is clearer. The traversal in `texts` is left alone; it has no failure points of its own.

This class is a runner rather than a test, so nothing here loosens a check. If it were covered, I would pin down three cases. A storage path that is a regular file should give the "exists but is not a folder" message. A blank property should give the `IllegalArgumentException`. A destination-less controller should print "(none)" rather than throw.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.android.providers.media.MediaProvider;
@@ -42,8 +44,12 @@
     @Test
     public void run() {
         // The storage system property picks the folder, and startDevice creates it if it is
-        // missing.
-        startDevice(new File(System.getProperty("storage", "target/storage")));
+        // missing. An empty -Dstorage= is refused rather than read as the working directory.
+        String storage = System.getProperty("storage", "target/storage");
+        if (storage.trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dstorage is empty: give a folder, or leave it out to use target/storage");
+        }
+        startDevice(new File(storage));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Runs the work posted during setup so the first screen's views exist before printing.
@@ -58,6 +64,12 @@
     /** The device's storage and its media store (the stand-in in stubs/). */
     static void startDevice(File storage) {
         storage.mkdirs();
+        // mkdirs says false both when the folder already exists and when it fails, so the folder
+        // itself is checked: a file in the way or an unwritable parent stops the run here.
+        if (!storage.isDirectory()) {
+            throw new IllegalStateException("storage " + storage.getAbsolutePath()
+                    + (storage.exists() ? " exists but is not a folder" : " cannot be created"));
+        }
         // Both the root and the public directory point at one folder, so the public Pictures
         // folder lies inside the chosen storage.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -68,10 +80,28 @@
     }
 
     static void print(MainActivity activity, String when) {
-        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        NavController nav;
+        try {
+            nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException("no NavController on nav_host_fragment at " + when
+                    + " (activity finishing: " + activity.isFinishing() + ")", e);
+        }
+        System.out.println("== " + when + ": screen " + screenName(activity, nav.getCurrentDestination()));
+        texts(activity.getWindow().getDecorView());
+    }
+
+    /** The destination's resource name, or a readable stand-in when there is none. */
+    static String screenName(MainActivity activity, NavDestination destination) {
+        if (destination == null) {
+            return "(none)";
+        }
         // getResourceEntryName turns the destination's id into its resource name.
-        System.out.println("== " + when + ": screen " + activity.getResources().getResourceEntryName(nav.getCurrentDestination().getId()));
-        texts(activity.getWindow().getDecorView());
+        try {
+            return activity.getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(destination.getId()) + " (no resource name)";
+        }
     }
 
     static void texts(View view) {
